Binding an account entry is one long method. It wires clicks, labels the long press, fills the texts and badges, builds the spoken description and applies the look. The order matters, because the description reads back the title and subtitle views, but only a comment halfway down says so. The badge text also goes through three nullable or default locals to express one simple rule.

Please restructure the binding so that each concern stands on its own and the required order is plain at the top. What users see and hear, and what callers get back, must stay exactly the same.

The method n does the whole bind in one body. It casts the state to AccountItemState, sets up the click and long-click handlers, labels the long-click accessibility action, writes the title, calls the ItemBindings helpers, assembles a content description and returns UnitValue.instance. Each part is simple, but nothing separates them except blank lines, so I have to read everything to learn which parts depend on each other.

There is exactly one ordering dependency that these lines document. The description is built from titleView.getText() and h.subtitleView.getText(), so it is only right once the title has been set and bindAccountText has run. The present comment says this next to the text bindings, well above the place where the description is made. Someone who moves the description block up, or inserts something between the two, can easily miss it. On a reused view the mistake would probably make a screen reader speak the previous account's name, which is hard to notice by looking at the screen.

The badge part is the other awkward spot. It starts with str as null, turns an empty list into a null maybeNonEmpty, sets joinedBadges to an empty string, then tests for null twice before copying str across. All of that says one thing: no badges gives an empty string, otherwise the joined badges go into the badges resource. The outer null test only undoes the conversion made just before it. The inner one guards against getString returning null, which a Context never does: it returns a string or throws when the resource is missing.

So I want n to become a short list of steps, with the work moved into private methods of the same class. The steps are bindActions, bindContent, bindDescription and bindAppearance, called in that order. The comment above n then carries the ordering rule, right where a reader decides whether the calls may be swapped. The header comment has to change as well, since it describes n as one block of copying and wiring.

I consider building the description from accountItem instead of reading the views back, which would remove the dependency altogether. I decide against it. The title shown is the result of unicodeWrap, and bindAccountText runs afterwards and may set text of its own, so the state fields are not certain to equal what the views hold. Reading the views keeps the spoken text equal to the displayed text, and that is today's behaviour. Making the order explicit is the safer answer.

I also think about moving these steps into ItemBindings, where the helpers for badges, background, top margin and avatar already live. The handlers take this as an argument, though, and the description needs the activity for its strings. Moving them would mean passing both around and touching another class for no gain. Private methods keep the restructuring inside one class and expose nothing new.

The order of effects on the views stays as it is. Actions come first, then title, account text and badges, then the description, then background, top margin and avatar. I keep bindBadges in the content step, ahead of the description, even though the badge text comes from the list in the state and not from a view. There is no reason to shift it, and leaving it there means no side effect of a helper can land at a different moment.

Within bindActions the handlers are still created on every bind with the current accountItem. That matters for a slab that is bound again: a handler made once would keep acting on the first account. The constructor arguments, including the trailing null, stay untouched. The long-click label could arguably be set a single time, but that would mean asking for the root at a different point in the slab's life, so I keep it per bind and avoid a change in timing that nobody asks for.

The second local, rootv2, holds the result of another getRoot() call on the same layout. One local is enough within the step, so the label now goes on rootv, the view that has just received the long-click listener. This relies on getRoot() handing back the same view each time. The present code already depends on that, because otherwise the listener and its label would sit on different views.

For an entry without badges, take a title view showing "Ann" and a subtitle view showing "ann@example.com". Today isEmpty() is true, maybeNonEmpty becomes null, the block is skipped and joinedBadges stays "". The account resource is then filled with "Ann", "ann@example.com" and "". In the new form describeBadges returns "" straight away, and the same three arguments reach the same resource in the same order.

For an entry with two badges, suppose BannersLoader(0) maps them to "Plus" and "Family". Today joinToString gives "Plus, Family", that goes into the badges resource, and the non-null result is copied to joinedBadges. The new method makes the same joinToString call, with the same ", " separator, the same mapper and the same 30, and returns the formatted string directly. The third argument of the description is identical.

A null badge list is not something the present code tolerates: it calls isEmpty() on it and throws. The new method does the same, because I do not want to quietly define a meaning for a state that is probably never produced. I keep the raw List type for the parameter too, so that the joinToString call is typed just as it is now.

Callers should notice nothing. The signature of n is unchanged, it still expects an AccountItemState, and it still returns UnitValue.instance after all the work is done. RoundaboutAdapter takes a Provider<AccountSlab>, so it depends on the type and on how the slab is constructed, and I touch neither. The imports stay as they are, since every type used now is still used.

A test should pin the behaviour that the split could break. Binding one state and then a second one to the same slab should leave the content description carrying the second title and subtitle, which fails if the description step ever runs too early. Further cases worth having are an empty badge list giving an empty third argument, two badges joined with ", " in list order, and a click after the second bind acting on the second account. With those in place, later work on any single step can go ahead without rereading the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows one account entry in an AccountItemLayout and binds an AccountItemState into it. The
  * layout is created once in the constructor with a Material light overlay theme. k supplies the
- * root's layout params and m hands the layout out. n copies title, subtitle, badges, background,
- * top margin and avatar from the state, and wires click, long-click and accessibility text. The
+ * root's layout params and m hands the layout out. n binds a state in four steps: bindActions
+ * wires click and long-click, bindContent fills title, subtitle and badges, bindDescription sets
+ * the accessibility text, and bindAppearance applies background, top margin and avatar. The
  * click handlers are built from this slab and the bound state.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
@@ -71,14 +72,25 @@
     }
 
     /**
-     * The state must be an AccountItemState; each bind rebuilds the handlers and texts, then
-     * returns UnitValue.instance.
+     * The state must be an AccountItemState; each bind runs all four steps, then returns
+     * UnitValue.instance. bindDescription reads back the title and subtitle views, so it has to
+     * run after bindContent.
      */
     @Override
     public final Object n(Object state, Continuation cont) {
         AccountItemState accountItem = (AccountItemState) state;
-        AccountItemLayout h = layout;
-        ConstraintLayout rootv = h.getRoot();
+        bindActions(accountItem);
+        bindContent(accountItem);
+        bindDescription(accountItem);
+        bindAppearance(accountItem);
+        return UnitValue.instance;
+    }
+
+    /**
+     * Wires click and long-click on the root and labels the long-click accessibility action.
+     */
+    private void bindActions(AccountItemState accountItem) {
+        ConstraintLayout rootv = layout.getRoot();
         // The click and long-click handlers are created on every bind with the current
         // accountItem, so they act on the item shown now.
         ViewExtensions.setOnClick(rootv, new AccountSlab$performBind$2$1$1(this, accountItem, null));
@@ -86,11 +98,17 @@
         AccountSlab$performBind$2$1$2 listener = new AccountSlab$performBind$2$1$2(this, accountItem, null);
         rootv.setOnLongClickListener(new com.evraro.visum.b(rootv, listener));
 
-        ConstraintLayout rootv2 = h.getRoot();
         AccessibilityActions action = AccessibilityActions.LONG_CLICK;
         // Label text for the long-click accessibility action comes from resources.
         CharSequence text = activity.getText(R.string.passport_recyclerview_item_description_long_press);
-        androidx.core.view.c.q(rootv2, action, text, null);
+        androidx.core.view.c.q(rootv, action, text, null);
+    }
+
+    /**
+     * Fills the title, subtitle and badge views.
+     */
+    private void bindContent(AccountItemState accountItem) {
+        AccountItemLayout h = layout;
 
         BidiFormatter bf = BidiFormatter.getInstance();
         // unicodeWrap isolates the name's text direction, so a right-to-left name does not
@@ -99,35 +117,42 @@
         TextView titleView = h.titleView;
         titleView.setText(unicodeText);
 
-        // The description further down reads the title and subtitle views after these bindings, so
-        // it reflects the text they set.
+        // bindDescription reads the title and subtitle views after these bindings, so the
+        // description reflects the text they set.
         ItemBindings.bindAccountText(h, accountItem);
         ItemBindings.bindBadges(h, accountItem);
+    }
 
-        List badges = accountItem.badges;
-        String str = null;
-        // An empty badge list leaves joinedBadges as "", so the description gets an empty badge
-        // part. Otherwise the badges, each mapped by BannersLoader(0), are joined with ", " into
-        // the badges string resource.
-        List maybeNonEmpty = badges.isEmpty() ? null : badges;
-        String joinedBadges = "";
-        if (maybeNonEmpty != null) {
-            String joined = CollectionsKt.joinToString(maybeNonEmpty, ", ", null, null, new BannersLoader(0), 30);
-            str = activity.getString(R.string.passport_recyclerview_item_description_badges, joined);
-            if (str != null) {
-                joinedBadges = str;
-            }
+    /**
+     * Returns the badge part of the description: "" for an empty list, otherwise the badges, each
+     * mapped by BannersLoader(0), joined with ", " into the badges string resource.
+     */
+    private String describeBadges(List badges) {
+        if (badges.isEmpty()) {
+            return "";
         }
+        String joined = CollectionsKt.joinToString(badges, ", ", null, null, new BannersLoader(0), 30);
+        return activity.getString(R.string.passport_recyclerview_item_description_badges, joined);
+    }
 
-        // The account description resource is filled with title, subtitle and badge text in that
-        // order.
-        String desc = activity.getString(R.string.passport_recyclerview_item_description_account, titleView.getText(), h.subtitleView.getText(), joinedBadges);
+    /**
+     * Sets the root's content description from the account description resource, filled with
+     * title, subtitle and badge text in that order.
+     */
+    private void bindDescription(AccountItemState accountItem) {
+        AccountItemLayout h = layout;
+        String desc = activity.getString(R.string.passport_recyclerview_item_description_account, h.titleView.getText(), h.subtitleView.getText(), describeBadges(accountItem.badges));
         h.getRoot().setContentDescription(desc);
+    }
+
+    /**
+     * Applies the background, top margin and avatar.
+     */
+    private void bindAppearance(AccountItemState accountItem) {
+        AccountItemLayout h = layout;
 
         ItemBindings.bindBackground(h, accountItem);
         ItemBindings.bindTopMargin(h, accountItem);
         ItemBindings.bindAvatar(h, accountItem);
-
-        return UnitValue.instance;
     }
 }
